The start example assumes the launcher goes straight to the screen that matters. If the launcher first opens a screen that moves on by itself, such as a guide or splash page, the run prints only that page and stops. The login given with -Daccount and -Dpassword is then skipped without a word. The same silence follows when only one of the two properties is set. The example should follow such screens, printing each one, up to a sane limit, and show the route it took. It should also say plainly why it does not log in.

Today the test waits until the launcher has queued an intent, builds that one screen from it, settles for 1500 and prints it. Everything after that depends on the screen being LoginActivity. The condition `screen instanceof LoginActivity && account != null && password != null` guards the whole login block. When it fails, the method simply ends, and the comment above it says so: the run ends after the first screen is printed.

That is a real gap for an example whose job is to show what a user would see on the start path. If the launcher hands over to an intermediate screen that forwards on its own while it loads, the user sees that screen and then the next. The test sees only the first. Its output looks like a finished run, and a login that was asked for never happens, with no sign of why. The same silent ending happens when someone passes -Daccount but forgets -Dpassword, or the other way round.

I want the test to keep going while screens open further screens on their own. The pieces already exist in the method. The launcher step uses `peekNextStartedActivity` to see whether something was queued, and `getNextStartedActivity` to take it. Building a screen is `start(activityClass(next), next)` followed by `settle(1500)` and `print`. I pull that build, settle and print sequence into one small instance helper, `openAndPrint`. Then I loop: after each screen has settled, if its shadow has a queued intent, I take that intent and open it the same way. The class always comes from the intent, as before, so nothing here has to know which screens exist.

I considered reusing `follow`, which the login block uses for HomeActivity. It takes the queued intent, but it fails unless the intent names a given class, and here the class is not known in advance. Building from the intent is the approach the existing launcher step already takes, so the loop follows that. I leave the login part's use of `follow(login, HomeActivity.class)` untouched, because that step has a definite expected target and its check should stay as strict as it is.

A chain of screens could in principle never end, for example two screens that bounce to each other. So the loop needs a bound. I add a `MAX_SCREENS` constant of 5 and count screens starting at 1 for the one the launcher opened. If a screen still has a queued intent when the count has reached the limit, the test throws an AssertionError carrying the route so far, in the same way `activityClass` already turns a missing class into an AssertionError. Failing loudly is better than printing a truncated path as if it were the whole story.

The route is useful output in its own right. I build it from `launcher.getClass().getSimpleName()` and append " -> " plus each opened screen's simple name. Once the loop ends I print it as "Start path: ...". For a launcher that goes straight to login, the existing output gains one line, "Start path: LauncherActivity -> LoginActivity", after the screen's own "==== LoginActivity ====" block. Take instead a launcher that opens a guide screen which forwards to login during its settle. Today that run prints only the guide and ends, even with both properties given. With the loop it prints the guide, then the login screen, then the route with three names, and then goes on to submit the form.

The property handling gets two explicit exits before the login block. If exactly one of account and password is null, the run prints that both are needed together and returns. If both are given but the last screen is not LoginActivity, it prints "Not logging in: the start path ended on" with the screen's name, and returns. An example is a run where the launcher goes straight to a home screen because a session already exists. Then the existing login condition still holds for the remaining case, and its comment changes from "first screen" to "last screen". When neither property is set, nothing new is printed, and the run ends after the route line as before.

One edge case is timing. The loop only sees intents queued within the settle window of each screen. A screen that forwards later than that is treated as the final screen, as happens today with the single screen. A side effect on the login path is worth noting. If LoginActivity itself queued an intent during its settle, the login wait would previously have returned at once and `follow` would have failed on a non-home intent. Now that intent is followed first, and the login block only runs on a screen with nothing pending.

The header comment and the class Javadoc both describe a single printed screen, so both need mending. They should say that each screen opened on its own is followed up to a limit, and that the run reports why it skips the login. Nothing that callers rely on changes names. `start()`, `activityClass` and `print` keep their signatures, and the new helper and constant are private.

If this were pinned by a check rather than read by eye, I would want three things confirmed. A launcher that opens login directly still gives one screen block and a two-name route. A forwarding screen produces both blocks in order. A looping pair of screens fails with the route in the message once the count reaches five.

@@ -2,7 +2,9 @@
  * Runs the app's start path once and prints what the user would see. It grants the launcher's
  * permissions and starts LauncherActivity. It then keeps running the IntentServices the app
  * started and idling the main looper until the launcher opens another screen. That screen is built
- * from its intent, given time to load, and printed. When it is LoginActivity and both the account
+ * from its intent, given time to load, and printed; each screen that opens another on its own is
+ * followed the same way, up to a limit, and the route taken is printed. When the last screen is
+ * LoginActivity and both the account
  * and password properties are given, the test submits the form, waits for a new screen or a toast,
  * and prints either the refusal or the home screen.
  */
@@ -23,10 +25,14 @@
 
 /**
  * The start example (README): starts the merchant server stand-in and LauncherActivity with its
- * permissions granted, as a user would, and prints the screen it reaches with its texts. Given
+ * permissions granted, as a user would, and prints each screen it reaches with its texts, then the
+ * route. Given
  * -Daccount=... -Dpassword=..., it then logs in and prints the home screen. Not run by `mvn test`.
  */
 public class StartExample extends AppTest {
+
+	/** The most screens the start path may open on its own before the run gives up. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() {
@@ -43,14 +49,34 @@
 			}
 		});
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		// The class comes from the intent, so whichever screen the launcher chose is the one
-		// started.
-		Activity screen = start(activityClass(next), next);
-		settle(1500);
-		print(screen);
+		// The class comes from each intent, so whichever screen the launcher chose is the one
+		// started. A screen that opens another on its own while it loads, such as a guide, is
+		// printed and then followed, until a screen stays open.
+		Activity screen = openAndPrint(next);
+		StringBuilder route = new StringBuilder(launcher.getClass().getSimpleName())
+				.append(" -> ").append(screen.getClass().getSimpleName());
+		int screens = 1;
+		while (shadowOf(screen).peekNextStartedActivity() != null) {
+			if (screens == MAX_SCREENS) {
+				throw new AssertionError("The start path kept opening screens: " + route);
+			}
+			screen = openAndPrint(shadowOf(screen).getNextStartedActivity());
+			route.append(" -> ").append(screen.getClass().getSimpleName());
+			screens++;
+		}
+		System.out.println("Start path: " + route);
 		String account = System.getProperty("account");
 		String password = System.getProperty("password");
-		// Otherwise the run ends after the first screen is printed.
+		if ((account == null) != (password == null)) {
+			System.out.println("Not logging in: -Daccount and -Dpassword are needed together");
+			return;
+		}
+		if (account != null && !(screen instanceof LoginActivity)) {
+			System.out.println("Not logging in: the start path ended on "
+					+ screen.getClass().getSimpleName());
+			return;
+		}
+		// Otherwise the run ends after the last screen is printed.
 		if (screen instanceof LoginActivity && account != null && password != null) {
 			((EditText) screen.findViewById(R.id.account)).setText(account);
 			((EditText) screen.findViewById(R.id.password)).setText(password);
@@ -74,6 +100,14 @@
 		}
 	}
 
+	/** Starts the screen the intent names, gives it time to load and prints it. */
+	private Activity openAndPrint(Intent intent) {
+		Activity screen = start(activityClass(intent), intent);
+		settle(1500);
+		print(screen);
+		return screen;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<Activity> activityClass(Intent intent) {
 		try {
